The spotlight pulse only turns around when pulseOffset lands exactly on 0 or on minPulseOffset. If pulseAmount does not divide the range, for example 3 against 20, the offset slides past 0 and keeps falling every frame. The circle radius and the rectangle edges then shrink without end and eventually turn inside out. If the pulse starts between the ends, such as offset 20 with minPulseOffset 10, it never moves. The pulse should always swing between 0 and minPulseOffset for any step size, and the drawn shape should never leave that range.

Each animated frame of onDraw runs the same block. It reads pulseOffset. It sets pulseStep to -pulseAmount if the offset equals minPulseOffset, or to +pulseAmount if the offset equals 0. Then it adds pulseStep to the offset. The turn only fires on exact equality, and nothing else limits the offset. The drawing code uses the raw pulseOffset: the circle radius is pulseOffset * pulseScale + padding, and each rectangle side moves out by pulseOffset * pulseScale. Whatever the stepping produces goes straight to the canvas.

The overshoot is easy to follow. Take pulseAmount 3 and minPulseOffset 20, starting from 20 as setAnimationEnabled(true) sets it. The first frame sees 20 == 20 and sets the step to -3. The offset then runs 17, 14, 11, 8, 5, 2, -1, -4 and onward. It never equals 0 or 20 again, so the step stays -3 for good. With pulseScale 1.0 and padding 40, the radius passes zero once the offset drops below -40 and keeps going negative. The rectangle's left edge ends up to the right of its right edge. postInvalidate keeps the loop running, so this never recovers on its own.

The stall is the other half. pulseStep starts at 0. If the first animated frame finds the offset strictly between the ends, neither branch fires and the offset keeps its value. Take minPulseOffset 10 and the fixed start of 20: 20 equals neither 10 nor 0, so the offset stays at 20 forever. The shape is drawn past the range the caller asked for, and a redraw is still queued every frame for nothing. The same happens when minPulseOffset is left at 0. The existing comment even admits this: while pulseStep is still 0, the offset stays where it is.

The caller copies minPulseOffset and pulseAmount onto the view from its own configuration, sets pulseScale to 1.0, and then calls setAnimationEnabled. So these values come from outside, and the view cannot assume that the step divides the range. The fix belongs in the view.

One option is a range check at the turning points, changing == to >= and <=. That stops the runaway, but a step of 3 would still leave the offset at -1 for a frame before turning. Only the turning test would be fixed; the values drawn would not be. The other hint in the code is the long chains of repeated focusTarget reads in the circle and rectangle branches. Each one recomputes pulseOffset * pulseScale separately, so any bounding would have to be repeated four times in the rectangle and twice in the circle. I would rather define the bounded offset once and compute the per-frame expansion once. Both branches then take their geometry from that single value, and the outline uses exactly the numbers the fill used.

So I add a few private helpers to the view. The top of the range is minPulseOffset, but never below 0, so a negative setting collapses the range to 0 instead of inverting it. The bounded offset is pulseOffset clamped to 0 and that top. The expansion is the bounded offset times pulseScale, as a double, the same type the old expressions produced.

The stepping moves into its own method. It reads the bounded offset. At or above the top it sets the step to -|pulseAmount|, and at or below 0 to +|pulseAmount|. If the offset is strictly inside the range and the step is still 0, it picks a shrinking step. It then stores offset + step clamped back into the range. Using the absolute value also settles a negative pulseAmount, which today makes the offset grow past the top with no limit. The outline setup also becomes a helper that resets borderPath, moves to the target centre and returns the path. The comment about clearing the previous frame's contour stays with that code.

The aligned case must come out exactly as before, so I check it with pulseAmount 5 and minPulseOffset 20. The new code gives 20, then a step of -5 and 15, 10, 5, 0. At 0 the step flips to +5 and the offset climbs back to 20. That matches the sequence in the current comment frame for frame. The draw arithmetic is also unchanged for in-range offsets. The circle radius is still (float)(expansion + padding). The rectangle edges are still centre minus half size minus expansion, and expansion plus (half size plus centre). The integer half sizes are kept, so width 101 still counts as 50. Centre 200, width 100, offset 20 and scale 0.5 still give left 140 and right 260.

Under the new lines the earlier examples behave. With pulseAmount 3 and minPulseOffset 20 the offset runs 20, 17, 14, 11, 8, 5, 2, then clamps to 0. It then runs 3, 6, 9, 12, 15, 18, then clamps to 20 and turns down again. The radius with padding 40 stays between 40 and 60. With minPulseOffset 10 and a start of 20, the first frame draws at the bounded 10. The stepper sees 10 at the top and starts shrinking, so the pulse moves in the requested range from the first frame.

There are differences a caller would notice, and I state them plainly. An offset above the range is drawn at minPulseOffset instead of at its raw value. This includes the start value 20 from setAnimationEnabled when minPulseOffset is smaller. A range of 0, such as a minPulseOffset that was never set, now holds the base size instead of sitting at 20. A start inside the range shrinks instead of freezing. With pulseAmount 0 the offset still stays put, because the step is 0 in every branch. postInvalidate stays exactly where it was, so the redraw loop ends under the same conditions as before.

Disabling is unaffected. setAnimationEnabled(false) still sets the offset to 0, the bounded offset is then 0, and the base shape is drawn as before. I leave setAnimationEnabled's start value of 20 alone. The caller may set fields in either order, and clamping there against a minPulseOffset that has not been set yet would be wrong. The draw-time clamp already handles it.

Several comments become false and must change. These are the class header, the pulseStep, minPulseOffset and pulseScale field docs, the circle radius comment, the rectangle comment, the comment on the animation block, and setAnimationEnabled's doc. pulseAmount gains a short doc saying that only its size matters.

A test should pin down four things. The aligned sequence 20, 15, 10, 5, 0, 5 is unchanged. The non-dividing step 3 against 20 never leaves 0 to 20 and turns at both clamps. A start of 20 against minPulseOffset 10 draws a circle of radius 10 * scale + padding and then shrinks. With minPulseOffset 0 or negative, the radius equals the padding.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay bitmap over the image and then a focus shape from focusTarget, either a circle
  * or a rounded rectangle drawn with shapePaint. A positive borderWidth adds an outline traced into
- * borderPath. While animating, each frame moves pulseOffset between 0 and minPulseOffset and
- * requests another frame, so the shape grows and shrinks. The bitmap is built on first draw and
+ * borderPath. While animating, each frame moves pulseOffset by pulseAmount within 0 and
+ * minPulseOffset, clamping at either end, and requests another frame, so the shape grows and
+ * shrinks for any step size. The bitmap is built on first draw and
  * kept until the view is detached.
  */
 package app.tutorial.spotlight;
@@ -41,19 +42,25 @@
      */
     public int borderWidth;
     /**
-     * Signed per-frame change to pulseOffset; it starts at 0 and becomes +pulseAmount or
-     * -pulseAmount at the ends of the range.
+     * Signed per-frame change to pulseOffset; it starts at 0 and becomes +|pulseAmount| or
+     * -|pulseAmount| when the offset reaches or passes an end of the range. A zero step found
+     * inside the range is replaced by a shrinking one on the next animated frame.
      */
     public int pulseStep;
     public int pulseOffset;
     /**
      * Offset at which the pulse turns to shrinking; together with 0 it bounds the offset's travel.
+     * A negative value counts as 0, and both drawing and stepping keep the offset in this range.
      */
     public int minPulseOffset;
+    /**
+     * Size of each pulse step; only its magnitude is used, and it need not divide the range.
+     */
     public int pulseAmount;
 
     /**
-     * Multiplier on pulseOffset; offset 20 and scale 0.5 widen each side by 10 pixels.
+     * Multiplier on the offset after it is bounded to the pulse range; offset 20 and scale 0.5
+     * widen each side by 10 pixels.
      */
     public double pulseScale;
     public int cornerRadius;
@@ -111,142 +118,50 @@
             if (shape == FocusShape.CIRCLE) {
                 FocusTarget target3 = this.focusTarget;
                 if (target3 != null) {
-                    float centerX = target3.centerX;
-                    ij1.h(target3);
-                    float centerY = target3.centerY;
-                    FocusTarget target4 = this.focusTarget;
-                    ij1.h(target4);
-                    // Radius is pulseOffset * pulseScale + padding; offset 20, scale 1.0 and
-                    // padding 40 give 60.
-                    canvas2.drawCircle(
-                            centerX,
-                            centerY,
-                            (float)
-                                    (((double) this.pulseOffset * this.pulseScale)
-                                            + (double) target4.padding),
-                            this.shapePaint);
+                    // Radius is the bounded expansion plus padding; offset 20, scale 1.0 and
+                    // padding 40 give 60. The fill and its outline share this one radius.
+                    float radius =
+                            (float) (currentExpansion() + (double) target3.padding);
+                    canvas2.drawCircle(target3.centerX, target3.centerY, radius, this.shapePaint);
 
                     if (this.borderWidth > 0) {
-                        Path path = this.borderPath;
-                        ij1.h(path);
-                        // Clears the previous frame's outline so contours do not pile up across
-                        // frames.
-                        path.reset();
-                        Path path2 = this.borderPath;
-                        ij1.h(path2);
-                        FocusTarget target5 = this.focusTarget;
-                        ij1.h(target5);
-                        float centerX2 = target5.centerX;
-                        FocusTarget target6 = this.focusTarget;
-                        ij1.h(target6);
-                        path2.moveTo(centerX2, target6.centerY);
-                        Path path3 = this.borderPath;
-                        ij1.h(path3);
-                        FocusTarget target7 = this.focusTarget;
-                        ij1.h(target7);
-                        float centerX3 = target7.centerX;
-                        FocusTarget target8 = this.focusTarget;
-                        ij1.h(target8);
-                        float centerY3 = target8.centerY;
-                        FocusTarget target9 = this.focusTarget;
-                        ij1.h(target9);
-                        path3.addCircle(
-                                centerX3,
-                                centerY3,
-                                (float)
-                                        (((double) this.pulseOffset * this.pulseScale)
-                                                + (double) target9.padding),
-                                Path.Direction.CW);
-                        Path path4 = this.borderPath;
-                        ij1.h(path4);
-                        canvas2.drawPath(path4, this.borderPaint);
+                        Path path = beginOutline(target3);
+                        path.addCircle(
+                                target3.centerX, target3.centerY, radius, Path.Direction.CW);
+                        canvas2.drawPath(path, this.borderPaint);
                     }
                 }
             } else {
                 FocusTarget target10 = this.focusTarget;
                 if (target10 != null) {
-                    int leftOffset = this.pulseOffset;
-                    double leftScale = this.pulseScale;
+                    double expansion = currentExpansion();
                     // Half sizes use integer division, so width 101 counts as 50. With centerX
-                    // 200, width 100, offset 20 and scale 0.5, left is 140 and right 260. Padding
-                    // plays no part in the rectangle.
-                    float left =
-                            (float)
-                                    (target10.centerX
-                                            - target10.width / 2
-                                            - leftOffset * leftScale);
-                    ij1.h(target10);
-                    int topOffset = this.pulseOffset;
-                    double topScale = this.pulseScale;
-                    float top =
-                            (float)
-                                    (target10.centerY
-                                            - target10.height / 2
-                                            - topOffset * topScale);
-                    FocusTarget target12 = this.focusTarget;
-                    ij1.h(target12);
-                    int rightOffset = this.pulseOffset;
-                    double rightScale = this.pulseScale;
-                    float right =
-                            (float)
-                                    (rightOffset * rightScale
-                                            + (target12.width / 2 + target12.centerX));
-                    FocusTarget target14 = this.focusTarget;
-                    ij1.h(target14);
-                    int bottomOffset = this.pulseOffset;
-                    double bottomScale = this.pulseScale;
+                    // 200, width 100, a bounded offset of 20 and scale 0.5, left is 140 and right
+                    // 260. Padding plays no part in the rectangle; every side uses one expansion.
+                    float left = (float) (target10.centerX - target10.width / 2 - expansion);
+                    float top = (float) (target10.centerY - target10.height / 2 - expansion);
+                    float right = (float) (expansion + (target10.width / 2 + target10.centerX));
                     float bottom =
-                            (float)
-                                    (bottomOffset * bottomScale
-                                            + (target14.height / 2 + target14.centerY));
+                            (float) (expansion + (target10.height / 2 + target10.centerY));
                     RectF rectF = this.focusRect;
                     ij1.h(rectF);
                     // focusRect is reused every frame and also shapes the outline below.
                     rectF.set(left, top, right, bottom);
-                    RectF rectF2 = this.focusRect;
-                    ij1.h(rectF2);
                     float radius = this.cornerRadius;
                     // cornerRadius serves as both the x and y radius; 0 gives square corners.
-                    canvas2.drawRoundRect(rectF2, radius, radius, this.shapePaint);
+                    canvas2.drawRoundRect(rectF, radius, radius, this.shapePaint);
 
                     if (this.borderWidth > 0) {
-                        Path path5 = this.borderPath;
-                        ij1.h(path5);
-                        path5.reset();
-                        Path path6 = this.borderPath;
-                        ij1.h(path6);
-                        FocusTarget target16 = this.focusTarget;
-                        ij1.h(target16);
-                        float centerX6 = target16.centerX;
-                        FocusTarget target17 = this.focusTarget;
-                        ij1.h(target17);
-                        path6.moveTo(centerX6, target17.centerY);
-                        Path path7 = this.borderPath;
-                        ij1.h(path7);
-                        RectF rectF3 = this.focusRect;
-                        ij1.h(rectF3);
-                        int borderRadius = this.cornerRadius;
-                        path7.addRoundRect(
-                                rectF3, borderRadius, borderRadius, Path.Direction.CW);
-                        Path path8 = this.borderPath;
-                        ij1.h(path8);
-                        canvas2.drawPath(path8, this.borderPaint);
+                        Path path5 = beginOutline(target10);
+                        path5.addRoundRect(
+                                rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+                        canvas2.drawPath(path5, this.borderPaint);
                     }
                 }
             }
-            // Reverse the pulse direction at either end of its range, then redraw.
+            // Step the pulse within its range, reversing at either end, then redraw.
             if (this.animating) {
-                int offset = this.pulseOffset;
-                // The ends are found by equality, so the offset turns only when it lands exactly
-                // on minPulseOffset or 0. With pulseAmount 5 and minPulseOffset 20, starting at 20
-                // it runs 15, 10, 5, 0, then back up to 20. While pulseStep is still 0, the offset
-                // stays where it is until it equals one of the ends.
-                if (offset == this.minPulseOffset) {
-                    this.pulseStep = this.pulseAmount * -1;
-                } else if (offset == 0) {
-                    this.pulseStep = this.pulseAmount;
-                }
-                this.pulseOffset = offset + this.pulseStep;
+                advancePulse();
                 // Queues another onDraw, so the pulse keeps going until animating is cleared or
                 // the target is disabled.
                 postInvalidate();
@@ -256,7 +171,8 @@
 
     /**
      * Enabling starts the pulse at offset 20, and disabling resets it to 0 so the base size is
-     * drawn; neither call triggers a redraw itself.
+     * drawn; neither call triggers a redraw itself. A start above minPulseOffset is drawn at
+     * minPulseOffset and shrinks from there.
      */
     public final void setAnimationEnabled(boolean enabled) {
         this.animating = enabled;
@@ -269,4 +185,61 @@
     public final void setRoundRectRadius(int radius) {
         this.cornerRadius = radius;
     }
+
+    /**
+     * Upper end of the pulse range; a negative minPulseOffset collapses the range to 0.
+     */
+    private int pulseCeiling() {
+        return Math.max(this.minPulseOffset, 0);
+    }
+
+    /**
+     * pulseOffset pulled into the range 0 to pulseCeiling(), so a start value or a step that
+     * overshoots never reaches the drawing.
+     */
+    private int boundedOffset() {
+        return Math.min(Math.max(this.pulseOffset, 0), pulseCeiling());
+    }
+
+    /**
+     * Pixels added to each side of the focus shape this frame; an offset of 0, as left by
+     * disabling the animation, gives 0.
+     */
+    private double currentExpansion() {
+        return (double) boundedOffset() * this.pulseScale;
+    }
+
+    /**
+     * Moves pulseOffset one step and keeps it within 0 and pulseCeiling(). The direction turns
+     * when the offset reaches or passes an end, so a step that does not divide the range is
+     * clamped instead of running past it. With pulseAmount 5 and minPulseOffset 20, starting at
+     * 20 it runs 15, 10, 5, 0, then back up to 20; with pulseAmount 3 it runs 17, 14, ..., 2,
+     * then 0, then 3, 6, ..., 18, then 20. A start inside the range with no step yet shrinks.
+     */
+    private void advancePulse() {
+        int ceiling = pulseCeiling();
+        int amount = Math.abs(this.pulseAmount);
+        int offset = boundedOffset();
+        if (offset >= ceiling) {
+            this.pulseStep = -amount;
+        } else if (offset <= 0) {
+            this.pulseStep = amount;
+        } else if (this.pulseStep == 0) {
+            this.pulseStep = -amount;
+        }
+        this.pulseOffset = Math.min(Math.max(offset + this.pulseStep, 0), ceiling);
+    }
+
+    /**
+     * Returns borderPath cleared and positioned at the target's centre, ready for this frame's
+     * outline.
+     */
+    private Path beginOutline(FocusTarget target) {
+        Path path = this.borderPath;
+        ij1.h(path);
+        // Clears the previous frame's outline so contours do not pile up across frames.
+        path.reset();
+        path.moveTo(target.centerX, target.centerY);
+        return path;
+    }
 }
